The helpers that open other apps' screens (VIP transaction, intelligent box, login, shutdown, special key) give their caller no result. When no activity handles the action, or the start is refused, the failure is only printed. The caller carries on as if the screen opened and cannot fall back to a message or another path. Each opener should report whether the start request was accepted, still without throwing. The five near-identical start sequences should also behave the same way, so the outcome is consistent whichever screen is requested.

Today each of the five openers builds an implicit Intent for its action string and sets FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context. It then calls context.startActivity inside a try block whose catch only prints the stack trace. All five return void. The javadoc on openIntelligentBox already admits the gap: nothing is returned, so callers cannot tell whether an activity opened. The class comment says the same thing in general terms: failures, such as no activity handling the action, are only printed.

This matters because these actions belong to other packages on the device. On a build where the launcher or user app that serves "com.dalsaria.leard.user.login" is absent, startActivity throws ActivityNotFoundException. The catch swallows it, and the calling screen has no signal at all. A caller that wants to show "login is not available here" or try something else has nothing to branch on. The same holds for a SecurityException when the target activity exists but is not exported, and for a null context, which raises a NullPointerException that the same catch absorbs.

What I want is a boolean from every opener. It should be true once startActivity returns normally, and false whenever the catch runs. The no-throw contract stays exactly as it is, and the failure is still printed, so existing diagnostics do not change. Only the caller gains information.

The second half of the problem is structural. The five methods repeat the same try, setFlags, startActivity, catch and print sequence almost line for line. openVipTransaction even names its exception ex where the others use e. If I add a return value to each copy separately, I get five places that must agree on what counts as success. One missed return inside a catch would silently diverge from the rest. So I pull the shared sequence into one private static method that takes the context and a prepared Intent. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true, or prints and returns false. Each public opener then only builds its Intent and delegates.

I keep setFlags rather than switching to addFlags. The original code used setFlags, and a freshly built Intent carries no other flags, so the two would behave the same here. Still, keeping setFlags means the helper does precisely what the five copies did. The order changes slightly for openVipTransaction: the extras "id" with value 3 and "finishAfterOption" with value true are now put before the flag is set, where before they came after it. Extras and flags are independent fields of the Intent, so the launched activity receives an identical Intent.

Intent construction and putExtra now sit outside any try block. I checked whether that weakens the no-throw promise. The Intent(String) constructor just stores the action. putExtra with an int or boolean only writes into a Bundle it creates on demand. Neither throws for these constant arguments. Everything that can actually fail, the context dereference and the system call, runs inside the helper's try, so the methods still never throw.

I considered checking intent.resolveActivity against the PackageManager before starting, which would let a caller know up front. I am not doing it. On newer platform versions, package visibility rules can make resolution return null for an action that would in fact start fine, which would turn working launches into false negatives. The exception path is the authoritative answer, and the code already relies on it.

I also considered returning something richer than a boolean, such as the caught exception. Callers only need to decide whether to fall back, and the stack trace is still printed for anyone debugging. A boolean keeps the call sites trivial and keeps the openers as convenient as they are now.

Precision matters for the meaning of true, and I put it into the javadoc. true means the system accepted the start request. It does not guarantee that the target activity finished launching or stayed on screen, because the launch itself is asynchronous. The helper's comment says "start request was accepted" rather than "screen opened", and the class comment is reworded the same way. The old sentence saying failures are "only printed" becomes false once a result is returned, so it has to change.

Compatibility is straightforward. Changing void to boolean keeps every existing statement call compiling, because a call used as a statement may discard its result. Method names, parameters, action strings and extras stay the same, so the receiving activities see nothing new. The reader methods getUserId, getUserInfoJson and getWxToken are untouched. They already return empty or null instead of throwing, and they are a separate concern from launching. Callers elsewhere in the program are probably compiled together with this class. Any that are built separately against the old void signature would need a rebuild, and that still has to be checked.

Two examples show the difference. Take a device where nothing handles the login action. Today openLogin(context) prints the ActivityNotFoundException trace and the caller receives no value. After the change the same trace is printed and the call evaluates to false. On a device where the VIP transaction activity is installed and exported, today openVipTransaction(context) starts it and returns nothing. Afterwards it starts the same activity, with id 3 and finishAfterOption true, and returns true.

A third case is the null context. Every current opener dereferences it inside its try, catches the NullPointerException and prints it. The helper dereferences it inside its own try as well, so the new openers print the same exception and return false rather than crashing.

The tests should pin down both branches for each opener. With a context whose startActivity succeeds, each method returns true, and the captured Intent carries the expected action and FLAG_ACTIVITY_NEW_TASK. For openVipTransaction it must also carry the int extra id equal to 3 and the boolean extra finishAfterOption equal to true. With a context whose startActivity throws ActivityNotFoundException, and separately one that throws SecurityException, each method returns false and does not propagate the exception. A null context should also give false for every opener.

The change is therefore a rewrite of the whole launching half of the class. The five openers shrink to building their Intents, and one shared private routine holds the start logic and defines success. The public signatures return a result. The javadocs and the class comment now describe that result instead of the silence they describe today.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's id and profile JSON from a user-info content provider, and opens
  * other apps' screens through implicit intent actions. Each reader looks only at the first row,
  * closes the cursor in finally, and returns an empty string or null instead of throwing. Each
- * opener adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context. Failures, such
- * as no activity handling the action, are only printed.
+ * opener adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context and returns
+ * whether the start request was accepted. Failures, such as no activity handling the action,
+ * are printed and make the opener return false.
  */
 package com.dalsaria.ralrerix.sysutil;
 
@@ -105,61 +106,60 @@
 
     /**
      * The id and finishAfterOption extras are passed as given; their meaning belongs to the
-     * activity that handles this action.
+     * activity that handles this action. Returns whether the start request was accepted.
      */
-    public static void openVipTransaction(Context context) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.user.vip.transaction");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", 3);
-            intent.putExtra("finishAfterOption", true);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    public static boolean openVipTransaction(Context context) {
+        Intent intent = new Intent("com.dalsaria.leard.user.vip.transaction");
+        intent.putExtra("id", 3);
+        intent.putExtra("finishAfterOption", true);
+        return startAction(context, intent);
     }
 
     /**
-     * Same pattern as openVipTransaction but without extras; nothing is returned, so callers
-     * cannot tell whether an activity opened.
+     * Same pattern as openVipTransaction but without extras; returns false when no activity
+     * could be started for the action.
      */
-    public static void openIntelligentBox(Context context) {
+    public static boolean openIntelligentBox(Context context) {
+        return startAction(context, new Intent("com.dalsaria.leard.leradlauncher.intelligent.box"));
+    }
+
+    /**
+     * Opens the login screen; returns false when no activity could be started for the action.
+     */
+    public static boolean openLogin(Context context) {
+        return startAction(context, new Intent("com.dalsaria.leard.user.login"));
+    }
+
+    /**
+     * Opens the shutdown screen; returns false when no activity could be started for the action.
+     */
+    public static boolean openShutdown(Context context) {
+        return startAction(context, new Intent("com.dalsaria.leard.shutdown"));
+    }
+
+    /**
+     * Opens the special key screen; returns false when no activity could be started for the
+     * action.
+     */
+    public static boolean openSpecialKey(Context context) {
+        return startAction(context, new Intent("com.dalsaria.leard.special.key"));
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK so the start works from a non-Activity context, keeping any
+     * extras already on the intent, and starts it. Returns true once the system accepts the start
+     * request; this does not guarantee the target activity finished launching. Any failure, such
+     * as no activity handling the action, a refused start or a null context, is printed and gives
+     * false instead of being thrown.
+     */
+    private static boolean startAction(Context context, Intent intent) {
         try {
-            Intent intent = new Intent("com.dalsaria.leard.leradlauncher.intelligent.box");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openLogin(Context context) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.user.login");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openShutdown(Context context) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.shutdown");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void openSpecialKey(Context context) {
-        try {
-            Intent intent = new Intent("com.dalsaria.leard.special.key");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
